On the auto power off screen, tapping a duration before the connection to the Parrot service is up loses the choice: nothing is sent, yet the screen closes as if it had worked. A failed remote call is treated the same way. The user leaves believing the headset setting changed when it did not. A choice made before the service is ready should be kept, shown as checked and delivered once the connection arrives. It should also survive the fragment being recreated. The screen should close only after the value has actually been handed to the service.

Today the click listener turns the row tag back into a duration with list.get(i). It calls mParrotService.setAutoPowerOff only when mParrotService is not null, swallows any RemoteException, and then calls getActivity().onBackPressed() no matter what happened. The comment above that block even says so: a failed call or a missing service is ignored and the screen closes either way. The rows are built by updateUI, which runs from onServiceConnected and from the ACTION_UPDATE_UI broadcast. Binding only starts in onResume, so the view inflated by onCreateView has no rows until the first updateUI. The field comment states plainly that mParrotService is null until the service connects and again after it disconnects.

There is a real window in which a tap does nothing useful. After a disconnect the rows built earlier are still on screen and still clickable while mParrotService is null. After a configuration change the old rows can also be tapped before the new binding completes, if they are rebuilt early by a broadcast. In that window the user's tap closes the screen and the setting never reaches the headset. The check mark on the previous screen, or the next visit here, still shows the old value taken from zikOptions.getAutoPowerOff(). A RemoteException hits the same silent path.

Take a list holding 0 and 15 with 0 the current setting. Under the present lines, tapping the row tagged 1 while no service is bound sends nothing, closes the screen, and leaves the setting at 0. Under the new lines the same tap stores 15 as the pending choice and rebuilds the rows so the 15 row carries the check mark. The screen stays open. When onServiceConnected fires, it calls setAutoPowerOff(15), clears the pending choice and closes the screen. If the service is already connected, the tap behaves as it does now: the value goes out and the screen closes, provided the call does not throw.

I keep the pending choice in one int field, with a sentinel meaning that nothing is pending. The durations in the list are 0 for disabled and positive minute counts, judging from how updateUI labels them. A value of -1 therefore cannot be a real choice, which is probably safe given what ZikOptions offers. I prefer this to a nullable Integer because an int maps directly onto Bundle.putInt and getInt with a default, and that is how the choice survives recreation.

For recreation I save the field in a new onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. onCreateView already has to run before updateUI, so restoring there means the first rebuild after recreation shows the pending row as checked. When the fragment stays in the back stack and only its view is rebuilt, savedInstanceState is null. The instance field is kept in that case anyway, so nothing is lost.

Sending moves into a small private helper that returns true only when the service exists and setAutoPowerOff returned normally. Both the click listener and onServiceConnected need the same answer to one question: did the value reach the service? Copying the try and catch into two places would invite them to drift apart. The helper keeps the existing habit of not logging the RemoteException, because the file never logs and has no logger wired in.

In onServiceConnected I wrap the binder as before. If a choice is pending and the helper reports success, I clear it and call onBackPressed, then return without rebuilding rows for a screen that is about to go away. If nothing is pending, or the send fails, it falls through to updateUI as it does today. The comment there about wrapping first gets rewritten, because the binder now has to be usable for the pending send as well as for the rows.

The click listener now has three outcomes. With no service, the value becomes pending and the rows are rebuilt. When the send succeeds, the pending value is cleared and the screen closes. When it fails, the value stays pending, the rows are rebuilt with it checked, and the screen stays open. A failed value then gets retried on the next connection, for example after the next onResume binds again. The user can also tap the row again to retry at once. The comment claiming that failures are ignored and the screen closes becomes false, so I replace it. The Javadoc on the listener changes too, since the screen no longer always closes.

In updateUI the check mark now follows the pending choice when there is one, and otherwise zikOptions.getAutoPowerOff() as before. I work out that value once before the loop as an int. list.get(i) yields an Integer, so comparing it with an int unboxes and compares values. This holds whether getAutoPowerOff returns int or Integer, so it is no weaker than the current comparison. Rows are freshly inflated on every rebuild after removeAllViewsInLayout. A row that was checked because of an earlier pending value therefore loses its mark when another is chosen, and leaving the other rows at the layout's own visibility stays correct. I adjust that comment to name the pending choice.

I considered keeping the immediate close and just posting the value later, with the screen gone. The send would then depend on a service connection owned by a fragment that has already been paused and unbound. onPause unbinds, so onServiceConnected would never arrive. The only place that can deliver a deferred value is this fragment while it is resumed, and that is why the screen has to stay open until delivery.

I also considered disabling the rows until the service connects. That would stop the lost tap, but it leaves the old rows dead after a disconnect with no feedback. It also does nothing for a RemoteException. Keeping the choice serves both cases, and the user can see it.

There are some edge cases. Tapping a second row while one is pending simply replaces the pending value, which is what a user changing their mind expects. The broadcast path calls updateUI too, so a pending row stays checked when the screen is refreshed from outside. The connection callbacks do not arrive after unbindService in onPause, so onBackPressed from onServiceConnected only happens while the fragment is resumed. After a successful send the service probably updates ZikOptions itself. Either way the pending value is cleared, so the stored setting takes over the check mark again.

Nothing outside this file needs to change. FragmentSystem creates the fragment with the plain constructor, and that still works. ACTION_UPDATE_UI and updateUI keep their names and their public signatures. The only behaviour a caller notices is that the screen no longer pops itself when the value could not be delivered. Instead it pops once delivery succeeds, possibly a moment later when the connection arrives.

A test should pin down four things. With a null service, a tap leaves the fragment on screen and marks that row checked. A later onServiceConnected sends exactly that value once and then goes back. A RemoteException from setAutoPowerOff keeps the screen open with the value still pending. Finally, the pending value written in onSaveInstanceState is restored in onCreateView, so the restored view checks the right row.

@@ -52,6 +52,13 @@
     private LinearLayout linearAutoPowerOff;
     private ArrayList<Integer> list;
     private ZikOptions zikOptions;
+    private static final String KEY_PENDING_VALUE = "pending_auto_power_off";
+    private static final int NO_PENDING_VALUE = -1;
+    /**
+     * Duration the user tapped that has not reached the service yet, or {@link #NO_PENDING_VALUE}.
+     * It is sent as soon as the service connects and survives recreation of the fragment.
+     */
+    private int pendingValue = NO_PENDING_VALUE;
     /**
      * Null before the service connects and after it disconnects; the click listener checks for
      * this before calling it.
@@ -64,10 +71,17 @@
         @Override
         public void onServiceConnected(final ComponentName className,
                 final IBinder service) {
-            // The binder is wrapped first so that the rows are built with a usable service behind
-            // them.
+            // The binder is wrapped first so that a pending choice can be sent and the rows are
+            // built with a usable service behind them.
             mParrotService = IParrotRemoteService.Stub
                     .asInterface(service);
+            if (pendingValue != NO_PENDING_VALUE && sendAutoPowerOff(pendingValue)) {
+                // The choice made while disconnected has now been delivered, so the screen can
+                // close as it would have on the original tap.
+                pendingValue = NO_PENDING_VALUE;
+                getActivity().onBackPressed();
+                return;
+            }
             updateUI();
         }
 
@@ -89,6 +103,9 @@
         linearAutoPowerOff = (LinearLayout) v.findViewById(R.id.linearAutoPowerOff);
         zikOptions = ZikOptions.getInstance(getActivity());
         list = zikOptions.getAutoPowerOffList();
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getInt(KEY_PENDING_VALUE, NO_PENDING_VALUE);
+        }
         return v;
     }
 
@@ -118,6 +135,16 @@
         getActivity().unbindService(mParrotConnection);
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VALUE, pendingValue);
+    }
+
     /**
      * BroadcastReceiver to update the auto power off list.
      */
@@ -132,7 +159,9 @@
     };
 
     /**
-     * Sets the chosen auto power off value and closes the screen.
+     * Sets the chosen auto power off value and closes the screen once the service has it. If the
+     * service is not connected or the call fails, the choice is kept and shown as checked until it
+     * can be delivered.
      */
     View.OnClickListener autoPOwerOffClickListener = new View.OnClickListener() {
         @Override
@@ -140,18 +169,36 @@
             // The tag is the row index set in updateUI, not the duration; list.get(i) turns it
             // back into the value sent to the service.
             final int i = (Integer) v.getTag();
-            try {
-                // A failed remote call, or no service yet, is ignored and the screen closes either
-                // way.
-                if (mParrotService != null) {
-                    mParrotService.setAutoPowerOff(list.get(i));
-                }
-            } catch (final RemoteException e) {
-            }
-            getActivity().onBackPressed();
-
+            final int value = list.get(i);
+            if (sendAutoPowerOff(value)) {
+                pendingValue = NO_PENDING_VALUE;
+                getActivity().onBackPressed();
+            } else {
+                // No service yet, or the remote call failed: keep the choice so it is sent on the
+                // next connection, and stay on the screen showing it as checked.
+                pendingValue = value;
+                updateUI();
+            }
         }
     };
+
+    /**
+     * Sends the given auto power off duration to the connected service.
+     * @param value duration taken from the auto power off list
+     * @return true if the service took the value, false if there is no service or the remote call
+     *         failed
+     */
+    private boolean sendAutoPowerOff(final int value) {
+        if (mParrotService == null) {
+            return false;
+        }
+        try {
+            mParrotService.setAutoPowerOff(value);
+            return true;
+        } catch (final RemoteException e) {
+            return false;
+        }
+    }
 
     /**
      * Updates values into the table.
@@ -160,6 +207,9 @@
         // Clears earlier rows first, because updateUI runs on every service connection and every
         // broadcast and would otherwise stack duplicate rows.
         linearAutoPowerOff.removeAllViewsInLayout();
+        // A choice that has not reached the service yet is shown instead of the stored setting.
+        final int checkedValue = pendingValue != NO_PENDING_VALUE
+                ? pendingValue : zikOptions.getAutoPowerOff();
         for (int i = 0; i < list.size(); i++) {
             View convertView =
                     getLayoutInflater(null).inflate(R.layout.layout_item_auto_power, null);
@@ -190,9 +240,9 @@
             }
 
             ImageView imgCheckMark = (ImageView) convertView.findViewById(R.id.imgCheckMark);
-            // Only the row whose value equals the current setting in ZikOptions gets a visible
-            // check mark; other rows keep the layout's own visibility.
-            if (list.get(i) == zikOptions.getAutoPowerOff()) {
+            // Only the row whose value equals the pending choice, or else the current setting in
+            // ZikOptions, gets a visible check mark; other rows keep the layout's own visibility.
+            if (list.get(i) == checkedValue) {
                 imgCheckMark.setVisibility(View.VISIBLE);
             }
             convertView.setOnClickListener(autoPOwerOffClickListener);
